In the meeting info popup, the H.323 and SIP sections can appear with nothing to dial under them. This happens when the connector data exists but holds no usable addresses, or when the H.323 address string cannot be used. SIP should be listed separately only when there are SIP addresses to show. H.323 should fall back to the meeting's own H.323 address, so participants on room hardware always have something to dial.

There are two causes, and both treat the presence of data as if it were usable data. `needSplitH323AndSip` only checks that `ayakaConnectorIpList` or `publicConnector` is not null. A connector object with empty language lists, or an empty public connector list, therefore still counts as something to split. On the H.323 side, the single row built from `pcode2` and `h323_ip` sits in the `else` of the check for a non-empty `ayakaString`. Once that string has any content, the fallback is out of reach, even if parsing throws and the exception is merely printed.

Take node type 1 with cloud MCU enabled, two entries in `en_Us`, an empty `zh_Cn` and a null `publicConnector`. Today the flag is true because the connector object is not null. The SIP rows are probably built only when both language lists have entries, so the SIP group would show without any. With the new condition, the named lists do not qualify, there are no public connectors, and the flag is false. I expect the popup to then use the combined H.323/SIP title and hide the SIP group, but that depends on how the flag is read elsewhere and should be checked. For the H.323 case, take an `ayakaString` of a lone opening brace. Today the parse fails, the stack trace is printed and no row is added. Afterwards the same failure is still printed, and the `pcode2@h323_ip` row follows.

For SIP, I compute the flag from the data up front and require both named lists to be non-empty, or at least one public connector. Accepting just one language list would look more generous, but it would bring the empty section back if the row building needs both. I also avoid reading the containers' child counts, since a layout may already place views inside them and the count would then say nothing about dial rows.

For H.323, I record that a row was really attached and test that after the parsing block. Calling the fallback from the `catch` alone would miss a string that parses but yields no addresses, and it could also add an extra row after some named rows had already gone in. With `hasH323Rows`, a failure partway through keeps the rows already attached and adds nothing. A null or empty `ayakaString` leaves it false, so that case still gets its single fallback row.

A test should pin down the flag for empty and one-sided language lists, for an empty public connector list, and for a valid list with cloud MCU both on and off. It should also check that malformed JSON and JSON without addresses each give exactly one H.323 row, and that a valid string gives only its named rows. The comments describing the flag and the parse failure have to change too, because both state the old rule.

@@ -400,9 +400,10 @@
     }
 
     /**
-     * needSplitH323AndSip becomes true only for node type 1 with cloud MCU enabled and either
-     * connector list or public connectors present. Each dial string is pcode2, "@" and an IP; a
-     * null pcode2 prints as "null".
+     * needSplitH323AndSip becomes true only for node type 1 with cloud MCU enabled and at least one
+     * SIP address to list: either both named connector lists are non-empty, or there are public
+     * connectors. The H.323 container gets the single pcode2@h323_ip row whenever no named row
+     * could be added. Each dial string is pcode2, "@" and an IP; a null pcode2 prints as "null".
      */
     private fun setH323AndSip() {
         val meetingInfo = ConfigService.getMeetingInfo() ?: return
@@ -411,7 +412,12 @@
         val nodeType = confNodeType
         val enableCloudMCU = ConfigService.enableCloudMCU()
         val meetingExtra = ConfigService.meetingExtra
-        needSplitH323AndSip = nodeType == 1 && (meetingExtra?.ayakaConnectorIpList != null || meetingExtra?.publicConnector != null) && enableCloudMCU
+        // Must match the conditions under which SIP rows are built below, so that the SIP group
+        // never shows without rows.
+        val connectorIpList = meetingExtra?.ayakaConnectorIpList
+        val hasNamedSip = !connectorIpList?.en_Us.isNullOrEmpty() && !connectorIpList?.zh_Cn.isNullOrEmpty()
+        val hasPublicSip = !meetingExtra?.publicConnector.isNullOrEmpty()
+        needSplitH323AndSip = nodeType == 1 && (hasNamedSip || hasPublicSip) && enableCloudMCU
         if (nodeType == 1) {
 
             if (meetingExtra != null) {
@@ -463,8 +469,10 @@
                 needSplitH323AndSip = false
             }
             // A non-empty ayakaString is parsed as JSON into the H.323 container. A parse failure
-            // is only printed and leaves the container with whatever rows were added before it. An
-            // empty or null string falls back to the single pcode2@h323_ip row.
+            // is only printed and leaves the container with whatever rows were added before it.
+            // When no row was added, because the string is empty or null, cannot be parsed or has
+            // an empty language list, the single pcode2@h323_ip row is used instead.
+            var hasH323Rows = false
             if (ayakaInfo != null && !ayakaInfo.isEmpty()) {
                 LogUtil.i(TAG, "ayakaStr==$ayakaInfo")
                 try {
@@ -493,12 +501,14 @@
                                 }
                             }
                             binding.ayakaContent.addView(itemAyakaBinding.root)
+                            hasH323Rows = true
                         }
                     }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                 }
-            } else {
+            }
+            if (!hasH323Rows) {
                 addAyakaContent(meetingInfo.pcode2, meetingInfo.h323_ip)
             }
         } else {
